The activity that hosts one current fragment forgets which fragment that is when the system recreates it, for example after a rotation or after the process is restored. The fragment manager brings the fragment back on screen, but the activity's own reference starts out empty. Until a subclass calls replaceFragment again, back presses, the title-bar back arrow, the right menu items and activity results no longer reach the fragment and go straight to the default handling. After a recreation, the fragment that is back on screen should keep getting these first, as it did before.

Today the current fragment lives only in the protected field `fragment`. replaceFragment assigns it and, unless the activity is destroyed or finishing, commits a replace into the container `id`. The back arrow, back press and both right menu handlers each ask `fragment` first and fall back to the superclass when it is null, while onActivityResult calls the superclass first and then passes the result to `fragment` if it is non-null and added. Nothing puts the field back after a recreation. The fragment manager saves and restores the fragment transaction on its own, so the fragment object is alive and attached in its container again, but `fragment` is null in the new activity instance. With a container such as R.id.fragment, a back press after a rotation now runs super.onBackPressed directly, and the fragment's onBackPressed is never called. With the change, the same back press reaches the restored fragment first, as it did before the rotation.

The cause is that the activity keeps no record of where it put the fragment, so it cannot find it again. The smallest record is the container id of the last committed replace. I keep it in a private `fragmentContainerId`, set it right after the commit in replaceFragment, and write it into the saved state in onSaveInstanceState only when it is non-zero. In onCreate, after super.onCreate has let the fragment manager restore its fragments, I read the id back, call findFragmentById on it and assign the result to `fragment` if it is a FragmentBase.

I considered a tag on the transaction and findFragmentByTag instead. That needs a tag for every replace, and the container id already identifies the one fragment that replace leaves there, so the id is simpler. Overriding onAttachFragment to catch every attached fragment is another option. But it would also pick up nested or unrelated fragments, and it runs before subclasses have a say. The lookup by container picks exactly the fragment this class put there.

The id is recorded only when the commit actually happens. When replaceFragment returns early because the activity is destroyed or finishing, nothing is committed. Recording the id then would point the next lookup at a container with no fragment from this call. The existing behaviour of assigning the field before the lifecycle check stays as it is, and so does the comment that explains it.

The restore in onCreate runs only when `fragment` is still null after super.onCreate. If the superclass onCreate already leads to a replaceFragment call, the fresh fragment wins and the lookup is skipped. If a subclass calls replaceFragment later in its own onCreate, it overwrites the restored reference and its replace swaps out the restored fragment. That is the same end state as today, only without the gap. A missing key reads as 0 and skips the lookup. A container holding something other than a FragmentBase is ignored, so the field stays null and dispatch falls back to the defaults as it does now.

One case stays unsolved. commitAllowingStateLoss can commit after the state was saved. The id recorded then is not in the bundle, but the fragment manager would not have saved that fragment either, so there is nothing to recover. Subclasses that override onCreate or onSaveInstanceState already have to call super under the platform's own rules, so the new overrides ask nothing new of them.

The change needs imports for Bundle and the support Fragment type returned by findFragmentById. It also needs a key constant that is unique to this class, so it does not collide with keys a subclass may store. The header comment gains a sentence about the recovery, so it still describes what the class does.

A test should recreate an activity that committed a FragmentBase into a container. It should check that `fragment` is that same restored instance and that a back press reaches its onBackPressed first. A second test should make replaceFragment hit the destroyed or finishing path with no earlier commit and check that nothing is written into the saved state. A third should cover a subclass that calls replaceFragment in onCreate after a recreation and check that its new fragment ends up in the field.

@@ -3,21 +3,45 @@
  * clicks and activity results before the activity does. replaceFragment stores the fragment and
  * commits a replace that allows state loss, but skips the transaction when the activity is
  * destroyed (API 17 and up) or finishing (older versions). In each handler, a true return from the
- * fragment stops the default handling.
+ * fragment stops the default handling. After a recreation the current fragment is looked up
+ * again in the container of the last committed replace, so the handlers keep reaching it.
  */
 package com.lanlevan.module.app;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 
 import com.lanlevan.module.libs.LogUtil;
 import com.lanlevan.module.widget.DTMenuItem;
 
 public abstract class ActivityWithOneActiveFragment extends ActivityWithTitleBar {
     private final static String TAG = "ActivityWithOneActiveFragment";
+    private final static String KEY_FRAGMENT_CONTAINER_ID = "ActivityWithOneActiveFragment.fragmentContainerId";
 
     protected FragmentBase fragment;
+    // Container of the last committed replace; 0 until replaceFragment commits one.
+    @IdRes
+    private int fragmentContainerId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager has already restored the fragment here, but the field starts out
+        // null; look it up again unless a replace has set a new one meanwhile.
+        if (savedInstanceState != null && fragment == null) {
+            int containerId = savedInstanceState.getInt(KEY_FRAGMENT_CONTAINER_ID, 0);
+            if (containerId != 0) {
+                Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+                if (restored instanceof FragmentBase) {
+                    fragmentContainerId = containerId;
+                    fragment = (FragmentBase) restored;
+                }
+            }
+        }
+    }
 
     public void replaceFragment(FragmentBase fragment, @IdRes int id) {
         // Stored before the lifecycle check, so the field changes even when the transaction is
@@ -35,6 +59,7 @@
             }
         }
         getSupportFragmentManager().beginTransaction().replace(id, this.fragment).commitAllowingStateLoss();
+        fragmentContainerId = id;
     }
 
     @Override
@@ -76,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentContainerId != 0) {
+            outState.putInt(KEY_FRAGMENT_CONTAINER_ID, fragmentContainerId);
+        }
+    }
+
+    @Override
     public boolean containFragment() {
         return true;
     }
